The back-to-top button on list screens shows up as soon as scrolling stops with even one row scrolled off, which is clutter on screens with short rows. Let each list screen choose how far down the button starts to appear, keeping today's behaviour for screens that choose nothing.

When scrolling goes idle, the listener compares mListview.getFirstVisiblePosition() with a literal 0. At 0 ivCommonTop goes to GONE, and at any other position it goes to VISIBLE. The comparison sits inside an anonymous listener in the shared base, so a screen with short rows has no clean way to say that one or two rows down is still close enough to the top. Such a subclass would probably have to install its own scroll listener and repeat the whole visibility rule.

I want the limit to be a value the subclass supplies, while the rule itself stays in one place. An overridable protected method fits, because this class already takes getListAdapter and sendRequestData from its subclasses in that way. It must not be abstract, though: AlarmListFrag, StockCountFrag, VisitRecordDetFrag and WorkNewShareFrag extend this class and have to keep compiling without changes. A default of 0 serves them. A mutable field would also work, but subclasses would then have to think about when to set it. A method is simply asked each time scrolling stops.

The test has to change from equality to "at or above the limit", since a limit of 3 must hide the button at rows 0, 1 and 2 as well. With the default, position 0 gives GONE and position 1 gives VISIBLE, both before and after. With an override returning 3, stopping at position 2 gives VISIBLE under the present line and GONE under the new one, while position 4 gives VISIBLE either way. Positions count from 0, and any header views in the list probably count too, so the method's comment should state the zero base. A negative limit would show the button even at the top, so the comment asks for 0 or more.

The class description and the comment above the check both state the fixed first-row rule, so both need rewording. A test should pin the default at positions 0 and 1, and an override of 3 at positions 3 and 4, where the boundary lies. It is also worth checking that no subclass already has a method called getTopButtonRow.

@@ -5,7 +5,8 @@
  * supply sendRequestData and getListAdapter. onRefresh and loadMoreData set page and isRefresh
  * before calling sendRequestData. The shared netListener then reads isRefresh and pagesize to
  * decide whether a response creates the adapter, replaces the rows or is appended. A back-to-top
- * button appears whenever scrolling stops away from the first row.
+ * button appears whenever scrolling stops below the row given by getTopButtonRow, which is the
+ * first row unless a subclass overrides it.
  */
 package com.velrovio;
 
@@ -114,10 +115,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
-                // Visibility changes only when scrolling stops: hidden at row 0, shown anywhere
-                // else.
+                // Visibility changes only when scrolling stops: hidden down to the row given by
+                // getTopButtonRow, shown below it.
                 if (i == SCROLL_STATE_IDLE) {
-                    if (mListview.getFirstVisiblePosition() == 0) {
+                    if (mListview.getFirstVisiblePosition() <= getTopButtonRow()) {
                         ivCommonTop.setVisibility(View.GONE);
                     }else{
                         ivCommonTop.setVisibility(View.VISIBLE);
@@ -213,6 +214,15 @@
      */
     protected abstract BaseListAdapter<T> getListAdapter(List<T> list);
 
+    /**
+     * Last first-visible position, counted from 0, at which the back-to-top button stays hidden.
+     * With the default 0 the button shows as soon as the first row is scrolled off. A subclass
+     * may return a larger value to show it later; the value should be 0 or more.
+     */
+    protected int getTopButtonRow() {
+        return 0;
+    }
+
     @Override
     public void onRefresh() {
         // Marks the next response as a replacement and restarts from page 1.
